The connection-state half of the result screen's observer is hard to read and easy to break. Kind 0, state 2 and visibilities 8 and 0 are bare numbers. Four audition views are switched by four near-identical lines. The usage button's sizing is written out twice, once per layout, with each width looked up twice, so a change to one layout can easily miss the other. Rewrite this part so that each number has a meaning and each rule is stated once. What the screen shows for every state, and when an audition stops, must stay the same.

The kind 0 branch turns an integer state into one boolean, `connected`, which is true only for 2. Everything after that is a consequence of the boolean: the exit button and top tips are hidden or shown, the usage button and four audition views are enabled or disabled, the usage button gets a width, a maximum width and margins, and an audition is stopped when the state is anything but 2. The behaviour looks sound to me. The trouble is how it is expressed.

First, the numbers. `case 0`, `== 2` and `connected ? 8 : 0` carry no meaning by themselves, and a comment has to explain that 8 is `View.GONE` and 0 is `View.VISIBLE`. The tips line then writes the same choice the other way round, as `!f.singleButtonLayout ? 0 : 8`. Both lines agree, but I have to invert one in my head to see it. The platform already has names for these values, so I use `View.GONE` and `View.VISIBLE`, compute the choice once, and hand it to both views.

Second, the repetition. The single-button and two-button arms each set the width, set the maximum width and call `setMargins`. Only the dimension and the left margin differ. Each arm also resolves its width dimension twice, once for `layoutParams.width` and once for `setMaxWidth`. These two numbers have to match, because the cap is what keeps the button from growing past its intended size, yet nothing ties them together. If someone changes one lookup and forgets the other, the code still compiles and the button is simply wrong. With one local `width` feeding both places, they cannot drift apart.

I considered leaving the two arms where they are and only swapping in names. That deals with the numbers but leaves the duplicated sizing, which is the riskier half. I also considered splitting the observer into one class per kind. The fragment constructs it with `this, 1` and `this, 0`, so that would force a change on the caller for no gain on screen. Keeping the constructor and the meaning of both numbers lets those calls compile and behave as they do now.

So the branch stays in `onChanged` and reads as a short list of consequences, while the button sizing moves into a private method that takes the boolean. That piece earns its own method because it has its own inputs, namely two width dimensions and one margin, and its own rule about the cap. The four audition view ids go into an array that is walked once, which makes it plain that they are always switched together. A fifth view of that sort would then need one more entry in the array.

Take state 2. Today `connected` is true, the exit button gets 8, the tips get 8, and the usage button and audition views are enabled. The width and the maximum width both come from `melody_common_button_single_width`, the margins are all zero, and `stopAudition` is not called. Under the new lines the visibility is `View.GONE`, which is 8, for both views. The enabled flag is true everywhere, the width is the same dimension with the same cast to `int`, the left margin is 0, and the stop is skipped.

Take state 0. Today the exit button and the tips get 0, the usage button and audition views are disabled, the width comes from `melody_common_button_both_width`, the left margin from `melody_ui_hearing_enhancement_usage_disconnect_margin_left`, and the audition is stopped last. The new lines give `View.VISIBLE`, false, the same width and the same margin, and then the same stop. States 1 and 3 take this path too, since the test is still equality with 2 and not a range. I keep a comment to that effect because 0 is easily mistaken for a special case.

A few details have to survive the move. The existing layout params are still changed in place and not replaced, so any other property they carry is untouched. `setMaxWidth` still comes after the width is written and before the margins are set. The casts truncate as before; I do not switch to a rounding lookup, because that could shift the button by a pixel. `f.singleButtonLayout` is still assigned before any view is touched, as other parts of the fragment probably read it.

The unboxing of the incoming value also stays as it is. A null state fails there today and will fail there afterwards. Whether null can ever arrive depends on the source of the state, and deciding what it should mean on screen is a separate question from this one. The ear-scan branch keeps its body, because the duplicated layout rules are all on the connection-state side.

The comments need some care. The one that translates 8 and 0 has no purpose once the names are in place, so it goes. The one about the maximum width speaks only of the single-button size, though the two-button arm applies a cap as well, so it should describe whichever layout is chosen. The class description can also say that kind 0 is the connection state, which matches the local name `connected`.

A test should pin the outcome for 2 and for at least two other values, say 0 and 3. For each it should check both visibilities, the enabled flag on the usage button and on all four audition views, and that the width equals the maximum width. It should check the left margin, and that `stopAudition` runs once for 0 and 3 and never for 2. Going from 2 to 0 and back to 2 on one observer is worth adding, because it shows that the left margin returns to zero and the button regains its single-button width.

@@ -1,6 +1,6 @@
 /*
- * LiveData observer for the result fragment, with behaviour chosen by kind. Kind 0 takes an
- * integer state in which 2 sets singleButtonLayout. That state drives the exit button, the usage
+ * LiveData observer for the result fragment, with behaviour chosen by kind. Kind 0 takes the
+ * connection state, in which 2 sets singleButtonLayout. That state drives the exit button, the usage
  * button, the audition labels and images, the top tips and the usage button's width and margins,
  * and other states also stop the audition. Any other kind reads the ear-scan data map for the
  * fragment's detectionId and, when detectionInfo is present, stores the left and right ear-scan
@@ -8,6 +8,8 @@
  */
 package app.hearing2;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -20,6 +22,18 @@
 import java.util.Map;
 
 public final class ScanDataObserver implements Observer {
+    // The kind that takes the connection state. Every other kind reads the ear-scan data map.
+    private static final int KIND_CONNECTION_STATE = 0;
+
+    // The only state that gives the single-button layout with controls enabled.
+    private static final int STATE_CONNECTED = 2;
+
+    // The audition labels and images, which are always enabled and disabled together.
+    private static final int[] AUDITION_VIEW_IDS = {
+        R.id.audition_before_text, R.id.audition_behind_text,
+        R.id.audition_before_image, R.id.audition_behind_image
+    };
+
     public final int kind;
     public final HearingEnhancementDetectCompleteFragment fragment;
 
@@ -31,38 +45,23 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTION_STATE: {
                 HearingEnhancementDetectCompleteFragment f = this.fragment;
-                // Only the value 2 counts. Any other value, including 0, gives the two-button
-                // layout with controls disabled.
-                boolean connected = ((Integer) obj).intValue() == 2;
+                // Any state other than STATE_CONNECTED, including 0, gives the two-button layout
+                // with controls disabled.
+                boolean connected = ((Integer) obj).intValue() == STATE_CONNECTED;
                 f.singleButtonLayout = connected;
-                // 8 is View.GONE and 0 is View.VISIBLE. The exit button appears only in the
-                // two-button state.
-                f.exitButton.setVisibility(connected ? 8 : 0);
-                f.usageButton.setEnabled(f.singleButtonLayout);
-                // The top tips are shown only when the state is not 2. All four audition labels
-                // and images follow the same flag as the usage button.
-                f.rootView.findViewById(R.id.top_tips).setVisibility(!f.singleButtonLayout ? 0 : 8);
-                f.rootView.findViewById(R.id.audition_before_text).setEnabled(f.singleButtonLayout);
-                f.rootView.findViewById(R.id.audition_behind_text).setEnabled(f.singleButtonLayout);
-                f.rootView.findViewById(R.id.audition_before_image).setEnabled(f.singleButtonLayout);
-                f.rootView.findViewById(R.id.audition_behind_image).setEnabled(f.singleButtonLayout);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) f.usageButton.getLayoutParams();
-                if (f.singleButtonLayout) {
-                    // The width is written into the existing layout params and the max width is
-                    // set to match, so the button cannot grow past the single-button size.
-                    layoutParams.width = (int) f.getResources().getDimension(R.dimen.melody_common_button_single_width);
-                    f.usageButton.setMaxWidth((int) f.getResources().getDimension(R.dimen.melody_common_button_single_width));
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    layoutParams.width = (int) f.getResources().getDimension(R.dimen.melody_common_button_both_width);
-                    f.usageButton.setMaxWidth((int) f.getResources().getDimension(R.dimen.melody_common_button_both_width));
-                    layoutParams.setMargins((int) f.getResources()
-                            .getDimension(R.dimen.melody_ui_hearing_enhancement_usage_disconnect_margin_left), 0, 0,
-                            0);
-                    // When the state is not 2, any running audition is stopped along with the
-                    // layout change.
+                // The exit button and the top tips appear only in the two-button state.
+                int twoButtonVisibility = connected ? View.GONE : View.VISIBLE;
+                f.exitButton.setVisibility(twoButtonVisibility);
+                f.usageButton.setEnabled(connected);
+                f.rootView.findViewById(R.id.top_tips).setVisibility(twoButtonVisibility);
+                for (int viewId : AUDITION_VIEW_IDS) {
+                    f.rootView.findViewById(viewId).setEnabled(connected);
+                }
+                layoutUsageButton(connected);
+                if (!connected) {
+                    // Any running audition is stopped along with the layout change.
                     f.stopAudition();
                 }
             } break;
@@ -101,4 +100,21 @@
             } break;
         }
     }
+
+    // Sizes the usage button for the single-button or the two-button layout.
+    private void layoutUsageButton(boolean single) {
+        HearingEnhancementDetectCompleteFragment f = this.fragment;
+        Resources resources = f.getResources();
+        int width = (int) resources.getDimension(single
+                ? R.dimen.melody_common_button_single_width
+                : R.dimen.melody_common_button_both_width);
+        int marginLeft = single ? 0 : (int) resources.getDimension(
+                R.dimen.melody_ui_hearing_enhancement_usage_disconnect_margin_left);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) f.usageButton.getLayoutParams();
+        // The width is written into the existing layout params and the max width is set to match,
+        // so the button cannot grow past the size of the chosen layout.
+        layoutParams.width = width;
+        f.usageButton.setMaxWidth(width);
+        layoutParams.setMargins(marginLeft, 0, 0, 0);
+    }
 }
